On Android 8.0 and later, tapping "create shortcut" always asks the launcher to pin the shortcut again, even when it is already on the home screen. An already pinned shortcut also never picks up a changed label or icon, whereas the older broadcast path replaces its shortcut on every call. When the launcher cannot pin shortcuts, nothing happens and the caller cannot tell. An existing pinned shortcut should be refreshed in place rather than requested again. The caller should learn whether the shortcut is in place or was requested. The legacy install and remove intents should not be able to drift apart.

`createShortcut` branches on `Build.VERSION_CODES.O`. Below API 26 it calls `addShortcut`, which first calls `removeShortcut` and then sends the launcher install broadcast. From API 26 it calls `requestPinShortcut`. That method builds a `ShortcutInfoCompat` with the id "tap_one" and an `ACTION_VIEW` intent for `ShortCutAc`. It calls `ShortcutManagerCompat.requestPinShortcut` only if `isRequestPinShortcutSupported` is true, and otherwise does nothing. Both paths return void.

The two paths treat a repeat call differently. The legacy path sends uninstall and then install, so a second call replaces the old shortcut with one carrying the current title and icon. The modern path has no such step. It asks the launcher to pin "tap_one" again whether or not a shortcut with that id is already pinned. What happens next is up to the launcher, which may show its confirmation again. In any case the app never refreshes a pinned shortcut's label or icon. Because the title comes from `R.string.short_cut_title`, a shortcut pinned under one locale keeps that text after the language changes.

The second gap is silence. When `isRequestPinShortcutSupported` returns false, `requestPinShortcut` just returns. `createShortcut` is void, so a screen that offers the action cannot tell the user that their launcher does not support it. The drawer caller calls `ShortcutUtils.createShortcut(getContext())` as a plain statement. Giving the method a boolean return keeps that line compiling and unchanged in behaviour, and lets a caller check the result later. I choose `true` for "the shortcut is in place or a request was sent" and `false` for "the launcher cannot pin". On the legacy path the broadcast gives no answer, so it reports `true` because the request went out.

To find an existing shortcut I use the platform `ShortcutManager` directly, which I get through `context.getSystemService(ShortcutManager.class)`. `ShortcutManagerCompat` in the support library the file uses offers support checks, pin requests and result intents, but probably no way to list pinned shortcuts or update them. `getPinnedShortcuts` and `updateShortcuts` exist from API 25. `getSystemService(Class)` exists from API 23. The whole method only runs behind the `>= O` check, so I mark the new API-26 helpers with `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet without adding more runtime checks. If the service comes back null, I treat the shortcut as not pinned and fall through to the existing request path. That path keeps today's behaviour in that odd case.

I refresh with `updateShortcuts` rather than by sending a new pin request with the same id, because update is the call meant for changing an existing shortcut. For the update I build a platform `ShortcutInfo` with the same id, label resource, icon resource and target intent as the compat one. The icon comes from `Icon.createWithResource`, which matches `IconCompat.createWithResource`. I do not convert the compat info into a platform one, since that conversion is not a public part of the support library. The shortcut is never published as immutable, so `updateShortcuts` should accept it. Its boolean result only reports rate limiting, and a missed refresh is harmless, so I ignore it and still return `true`, because the shortcut is on the home screen.

The id "tap_one" now appears in the request, in the pinned lookup and in the refresh. I lift it into a private constant so the three cannot drift. Its value stays "tap_one". Shortcuts pinned by earlier builds carry that id, and renaming it would leave them orphaned and pin a second one. Likewise the pinned target keeps `ACTION_VIEW`, and the legacy target keeps `ACTION_MAIN` with `FLAG_ACTIVITY_NO_ANIMATION`. Making the two consistent would change what existing shortcuts launch, and this task does not ask for that.

The legacy side has a related weakness. `addShortcut` and `removeShortcut` each build the target intent by hand, and two comments warn that the builds must stay identical or the uninstall broadcast will not match. A warning in a comment is a weak guard. I move the build into one private helper, `buildLegacyTargetIntent`, and call it from both methods. Both comments then describe the helper instead of asking for manual care. The flags, class and action stay exactly as they are now, so the broadcasts carry the same extras as before. I add a small `buildPinnedTargetIntent` as well, so that the pin request and the refresh cannot end up pointing at different intents.

Here is one example: API 28 with a launcher that supports pinning, and "tap_one" already pinned. Today a second `createShortcut` builds the compat info, sees support as true and calls `requestPinShortcut` again. With the change, `getPinnedShortcuts` contains an entry whose `getId()` equals "tap_one". The code then calls `updateShortcuts` with a one-element list carrying the current title and icon, makes no pin request and returns `true`.

A second example: API 27 with a launcher that cannot pin. Today the method returns without doing anything and the caller learns nothing. With the change, no pinned "tap_one" exists, support is false, and `createShortcut` returns `false`. On API 24 nothing changes in what is sent: uninstall and then install broadcasts with the same name, `duplicate` false and the same target intent. The only difference is that the method now returns `true`.

A few edge cases need thought. A user may have removed the pinned shortcut from the home screen. It then no longer counts as pinned, so the lookup misses and a fresh pin request goes out, which is what should happen. If a shortcut with the id is pinned but disabled, the update may fail or be ignored. This app never disables it, so I do not add special handling. When the request is sent, the value from `ShortcutManagerCompat.requestPinShortcut` is returned as is. It is already false when the launcher refuses, so the return value covers that case too.

The file header says that API 26 and above simply asks to pin, and the javadoc on `requestPinShortcut` names the literal id and says that otherwise nothing happens. Both become incomplete, so I rewrite them to describe the refresh-or-request behaviour and the return value. I also document the return value on `createShortcut`, since callers will rely on that contract. New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Collections` and `List`.

A test on an API 26+ Robolectric configuration should pin down the following. With "tap_one" already pinned, `createShortcut` calls `updateShortcuts` once with that id and the current label, makes no pin request and returns `true`. With nothing pinned and pinning supported, it makes exactly one pin request. With pinning unsupported, it returns `false`. On a pre-O configuration the uninstall and install broadcasts should carry intents whose `EXTRA_SHORTCUT_INTENT` values are equal under `filterEquals`, with the same flags, and the method should return `true`.

@@ -1,13 +1,18 @@
 /*
- * Places a home-screen shortcut that opens ShortCutAc. On API 26 and above it asks
- * ShortcutManagerCompat to pin one. On earlier versions it sends the launcher install broadcast,
- * first sending an uninstall broadcast for a shortcut with the same name and intent so that
- * repeated calls replace the old shortcut.
+ * Places a home-screen shortcut that opens ShortCutAc. On API 26 and above it refreshes the
+ * pinned shortcut in place if one is already pinned, and otherwise asks ShortcutManagerCompat to
+ * pin one. On earlier versions it sends the launcher install broadcast, first sending an uninstall
+ * broadcast for a shortcut with the same name and intent so that repeated calls replace the old
+ * shortcut.
  */
 package com.ralsatix.cleaner.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -16,13 +21,18 @@
 import com.ralsatix.cleaner.R;
 import com.ralsatix.cleaner.view.shortcut.ShortCutAc;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShortcutUtils {
+
+    /** Id of the pinned shortcut on API 26 and above. Shortcuts pinned earlier carry this id. */
+    private static final String PINNED_SHORTCUT_ID = "tap_one";
 
     public static void addShortcut(Context context) {
 
-        // The removal only matches if the launcher finds the same name and intent. The remove
-        // intent must therefore be built with the same flags, class and action as the intent added
-        // here.
+        // The removal only matches if the launcher finds the same name and intent, so both the
+        // install and the uninstall broadcast take their target from buildLegacyTargetIntent.
         removeShortcut(context);
         //创建快捷方式的Intent
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -38,12 +48,7 @@
         //设置快捷方式的标题
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.short_cut_title));
         //快捷方式的标识
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.setClass(context, ShortCutAc.class);
-        intent.setAction(Intent.ACTION_MAIN);
-
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyTargetIntent(context));
         //发送广播
         context.sendBroadcast(shortcutIntent);
 
@@ -52,11 +57,6 @@
 
     private static void removeShortcut(Context context) {
 
-        //快捷方式的标识
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        shortcutIntent.setClass(context, ShortCutAc.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
         //行为
         Intent removeIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 
@@ -65,8 +65,8 @@
         //是否可以重复添加
         removeIntent.putExtra("duplicate", false);
         // The launcher identifies the shortcut by this target intent together with the name, so
-        // this intent must stay identical to the one in addShortcut.
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        // it comes from the same builder as the one in addShortcut.
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyTargetIntent(context));
 
         //对快捷方式进行删除
         context.sendBroadcast(removeIntent);
@@ -75,35 +75,95 @@
 
 
     /**
-     * Builds a shortcut with the fixed id "tap_one" whose intent uses ACTION_VIEW. Pinning is
-     * requested only where the launcher supports it; otherwise nothing happens. The null callback
-     * means the app gets no notice when the user accepts.
+     * Target of the broadcast shortcut. Shared by addShortcut and removeShortcut so the uninstall
+     * broadcast always matches the shortcut that was installed.
      */
-    private static void requestPinShortcut(Context context) {
+    private static Intent buildLegacyTargetIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(context, ShortCutAc.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+
+    /** Target of the pinned shortcut, shared by the pin request and the in-place refresh. */
+    private static Intent buildPinnedTargetIntent(Context context) {
+        return new Intent(context, ShortCutAc.class).setAction(Intent.ACTION_VIEW);
+    }
+
+
+    /**
+     * Makes sure the shortcut with id PINNED_SHORTCUT_ID is on the home screen. If it is already
+     * pinned it is refreshed in place with the current label and icon and no new request is made.
+     * Otherwise pinning is requested only where the launcher supports it. The null callback means
+     * the app gets no notice when the user accepts.
+     *
+     * @return true if the shortcut was already pinned or a pin request was sent
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context) {
+
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager != null && isShortcutPinned(manager)) {
+            refreshPinnedShortcut(context, manager);
+            return true;
+        }
 
         IconCompat iconCompat = IconCompat.createWithResource(context, R.mipmap.icon_short_cut);
 
         ShortcutInfoCompat info = new ShortcutInfoCompat
-                .Builder(context, "tap_one")
+                .Builder(context, PINNED_SHORTCUT_ID)
                 .setIcon(iconCompat)
                 .setShortLabel(context.getResources().getString(R.string.short_cut_title))
-                .setIntent(new Intent(context, ShortCutAc.class).setAction(Intent.ACTION_VIEW)).build();
+                .setIntent(buildPinnedTargetIntent(context)).build();
 
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            ShortcutManagerCompat.requestPinShortcut(context, info, null);
+            return ShortcutManagerCompat.requestPinShortcut(context, info, null);
         }
+        return false;
 
     }
 
 
-    public static void createShortcut(Context context) {
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager manager) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : pinned) {
+            if (PINNED_SHORTCUT_ID.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // requestPinShortcut is used from API 26. Older versions fall back to the broadcast path.
+
+    /** Pushes the current label, icon and intent onto the already pinned shortcut. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPinnedShortcut(Context context, ShortcutManager manager) {
+        ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setIcon(Icon.createWithResource(context, R.mipmap.icon_short_cut))
+                .setShortLabel(context.getResources().getString(R.string.short_cut_title))
+                .setIntent(buildPinnedTargetIntent(context))
+                .build();
+        manager.updateShortcuts(Collections.singletonList(info));
+    }
+
+
+    /**
+     * @return true if the shortcut is in place or a request for it was sent; false if the launcher
+     * cannot pin shortcuts
+     */
+    public static boolean createShortcut(Context context) {
+
+        // requestPinShortcut is used from API 26. Older versions fall back to the broadcast path,
+        // which gives no answer, so it counts as sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(context);
+            return requestPinShortcut(context);
         } else {
             addShortcut(context);
+            return true;
         }
 
     }
